The class keeps one URL list per preferred credential set (SYSDBA, SYSASM, SYSKM, SYSBKUP, SYSDG), but the only way to reach a list is through one dedicated getter per set. Code that holds the credential set as a string, such as a stored preference or a request parameter, has to repeat a five-way branch wherever it needs the URLs. It also has no way to ask which credential sets have URL lists. The class should let callers fetch a list by credential set name, ignoring letter case and surrounding blanks, and list the supported names. Unknown names should give an empty result, not an error. The existing getters must keep returning what they return today.

Today the class fills five static lists of EMDBExemptedURL in its static initializer, one per credential set. It exposes each list through its own static getter. Four of the getters return a raw List and the SYSDG one returns List<EMDBExemptedURL>. Every getter returns the shared static instance itself. The only link between a credential set and its list is the getter's name. Nothing in the class maps the string "SYSBKUP" to urlsNeedingSYSBKUP.

The preference utility calls all five getters side by side, once to compute booleans and once to find a matching object. Any other code that already knows which set it cares about as a string has to write its own branch over the five names. It has to keep that branch in step with the class by hand. If a sixth set ever appears, every such branch silently misses it. That is the gap I want to close, and it belongs to this class, because only this class knows which lists exist.

I want a single name-to-list table that the class owns. I'll use a LinkedHashMap from credential set name to the list. The static initializer fills it after all the URL entries are added. Insertion order is SYSDBA, SYSASM, SYSKM, SYSBKUP, SYSDG, the same order the field declarations and the class javadoc already use. The values are the very same ArrayList objects the getters return, not copies. A lookup by name therefore stays consistent with the dedicated getters, including the documented fact that callers share the instance. Returning an unmodifiable view from the name lookup would make the two paths behave differently for the same set, and that difference would be hard to explain.

The declaration order in the class matters. The map field has to be declared before the static block so that it is initialized when the block runs. I'll put it directly after urlsNeedingSYSDG, alongside the other list fields. The name constants I introduce are compile-time String constants, so they are available in the initializer regardless of where they sit.

For the names I'll add one public constant per set, holding "SYSDBA", "SYSASM", "SYSKM", "SYSBKUP" and "SYSDG". Callers can then refer to a set without repeating the literal, and the map registration uses the same constants. The names match the suffixes of the existing getters and the list in the class javadoc, so nothing new is being invented about what the sets are called.

The lookup method takes a String and returns List<EMDBExemptedURL>. I'll type it generically, as getUrlsNeedingSYSDG already is, so new callers need no cast. Normalization is trim plus toUpperCase(Locale.ROOT). Locale.ROOT guards against the default locale turning a lowercase "i" into a dotted capital, although none of the five names contains an "i". Trimming covers names read from configuration or parameters that carry stray blanks.

I considered three ways to handle an unknown or null name: null, an exception, or an empty list. An empty list suits the way these lists are used: a caller iterates to find a matching URL, and an unknown set simply matches nothing. Collections.emptyList() is immutable. That is appropriate here because it is not a registered list, and a caller adding to it would be a mistake anyway. Returning null would push a check onto every caller. An exception would turn a harmless unknown preference into a failure. A caller that needs to tell "unknown set" apart from "known set with no URLs" gets a separate boolean check. Today none of the five lists is empty, but the distinction still reads better than overloading the empty result.

A second accessor returns the supported names as an unmodifiable view of the map's key set, in registration order. This one is read-only on purpose. Callers must not add or remove credential sets through it. Unlike the lists, the set of credential sets is not something callers had write access to before.

Here are two examples. Today, a caller holding the string "sysbkup " has no method to pass it to. It must compare against five literals itself, and after that the case and the trailing blank still trip up a plain equals. With the new lookup, "sysbkup " is trimmed and uppercased to "SYSBKUP". The call returns the same object as getUrlsNeedingSYSBKUP(), whose entries start with "/em/console/database/rec/backup" and end with "/em/console/database/haConsole". For "SYSOPER", the lookup finds no key, returns an empty immutable list, and the boolean check returns false. For "SYSDG" it returns the one-entry list holding "/em/console/database/dataguard", identical to getUrlsNeedingSYSDG().

I am not adding any URL matching by name, for example "which credential sets need this request". How a string compares against a request is decided by EMDBExemptedURL and the utility, probably by prefix or pattern, and the comments in the initializer already say that meaning rests elsewhere. Guessing it here would duplicate that logic and could disagree with it. The name lookup stays a plain table lookup.

The existing getters stay exactly as they are: same signatures, same raw and typed return types, same shared objects. The utility code that calls them keeps compiling and gets the same lists. The URL entries and their order are untouched. Registration happens after the last add, so the lists are complete before anyone could reach them through the map. In any case nothing can reach them before class initialization finishes.

Some comments have to follow the change. The file header says the lists are handed out through static getters and shared, and I'll add that they can also be fetched by name, with an empty list for unknown names. The class javadoc gains a sentence about the name lookup. The comment in getUrlsNeedingSYSDBA already warns that the returned list is shared and that the other getters behave the same way. I'll extend it to say the name lookup hands out that same object. Otherwise a reader might assume the map returns a copy.

A test should pin down several points. Each of the five constants looks up the same instance as its dedicated getter, checked with assertSame. Lowercase and padded names resolve the same way. Null, the empty string and an unknown name all return an empty list and make the boolean check false. The supported names come back in the order SYSDBA, SYSASM, SYSKM, SYSBKUP, SYSDG, and the returned set rejects modification. A test should also check that the empty list returned for unknown names throws on add, so no caller mistakes it for a registered list.

@@ -4,20 +4,55 @@
  * initializer, when the class is first initialized, so every getter sees them fully populated.
  * Callers get the shared list object itself, not a copy. Each entry wraps a plain string: a
  * console path, a faces path or a bare task-flow name. How a string is compared against a request
- * is left to EMDBExemptedURL and its callers.
+ * is left to EMDBExemptedURL and its callers. The same five lists can also be fetched by
+ * credential set name, which suits callers that hold the set as a string; an unknown name yields
+ * an empty list rather than an error.
  */
 package oracle.sysman.targetauth.url;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * URL lists for Database UI pages that need a specific preferred credential
  * set (SYSDBA, SYSASM, SYSKM, SYSBKUP, SYSDG)
  *
+ * Besides the dedicated getters, a list can be looked up by credential set
+ * name, and the supported names can be enumerated.
+ *
  */
 public class EMDBCredSetPreferenceList
 {
+
+  /**
+   * Credential set name for the pages returned by {@link #getUrlsNeedingSYSDBA()}.
+   */
+  public static final String CRED_SET_SYSDBA = "SYSDBA";
+
+  /**
+   * Credential set name for the pages returned by {@link #getUrlsNeedingSYSASM()}.
+   */
+  public static final String CRED_SET_SYSASM = "SYSASM";
+
+  /**
+   * Credential set name for the pages returned by {@link #getUrlsNeedingSYSKM()}.
+   */
+  public static final String CRED_SET_SYSKM = "SYSKM";
+
+  /**
+   * Credential set name for the pages returned by {@link #getUrlsNeedingSYSBKUP()}.
+   */
+  public static final String CRED_SET_SYSBKUP = "SYSBKUP";
+
+  /**
+   * Credential set name for the pages returned by {@link #getUrlsNeedingSYSDG()}.
+   */
+  public static final String CRED_SET_SYSDG = "SYSDG";
 
   /**
    * After initialization this list holds eleven entries, kept in the order they are added below.
@@ -31,6 +66,13 @@
    * gets one entry and the SYSASM list two.
    */
   private static final List<EMDBExemptedURL>       urlsNeedingSYSDG = new ArrayList<>();
+
+  /**
+   * The five lists above keyed by credential set name, in the order SYSDBA, SYSASM, SYSKM,
+   * SYSBKUP, SYSDG. Filled at the end of the static initializer; the values are the same shared
+   * list objects the individual getters return, not copies.
+   */
+  private static final Map<String, List<EMDBExemptedURL>> urlsByCredSet = new LinkedHashMap<>();
 
   static {
     // Each entry is built and then added, so a new URL needs both lines; a constructed object that
@@ -143,6 +185,16 @@
     // Although filed under high availability, this page is added to the SYSBKUP list.
     urlsNeedingSYSBKUP.add(dbpageHighAvailability);
 
+    /*
+     * Lookup by credential set name. Registered last so every list is complete before it can be
+     * reached through the map.
+     */
+    urlsByCredSet.put(CRED_SET_SYSDBA, urlsNeedingSYSDBA);
+    urlsByCredSet.put(CRED_SET_SYSASM, urlsNeedingSYSASM);
+    urlsByCredSet.put(CRED_SET_SYSKM, urlsNeedingSYSKM);
+    urlsByCredSet.put(CRED_SET_SYSBKUP, urlsNeedingSYSBKUP);
+    urlsByCredSet.put(CRED_SET_SYSDG, urlsNeedingSYSDG);
+
   }
 
   /**
@@ -152,7 +204,8 @@
   {
     // The raw List type means callers must cast elements to EMDBExemptedURL. The returned object
     // is the shared static list, so any add or remove by a caller changes what every later caller
-    // sees. The other raw getters behave the same way.
+    // sees. The other raw getters behave the same way, and a lookup by credential set name hands
+    // out this very object for SYSDBA.
     return urlsNeedingSYSDBA;
   }
 
@@ -195,4 +248,52 @@
     return urlsNeedingSYSDG;
   }
 
+  /**
+   * Returns the URL list for the named credential set. The name is matched after trimming
+   * surrounding whitespace and ignoring letter case, so "sysdba" and " SYSDBA " both find the
+   * SYSDBA list.
+   *
+   * @param credSetName one of SYSDBA, SYSASM, SYSKM, SYSBKUP or SYSDG
+   * @return the same shared list the matching dedicated getter returns, or an empty immutable
+   *         list when the name is null or not a supported credential set
+   */
+  public static List<EMDBExemptedURL> getUrlsNeedingCredSet(String credSetName)
+  {
+    if (credSetName == null)
+    {
+      return Collections.emptyList();
+    }
+    List<EMDBExemptedURL> urls = urlsByCredSet.get(credSetName.trim().toUpperCase(Locale.ROOT));
+    if (urls == null)
+    {
+      return Collections.emptyList();
+    }
+    return urls;
+  }
+
+  /**
+   * Tells whether the name denotes one of the credential sets that have a URL list, using the
+   * same matching rules as {@link #getUrlsNeedingCredSet(String)}.
+   *
+   * @param credSetName credential set name to check
+   * @return true for SYSDBA, SYSASM, SYSKM, SYSBKUP or SYSDG in any letter case, false otherwise
+   */
+  public static boolean isCredSetSupported(String credSetName)
+  {
+    if (credSetName == null)
+    {
+      return false;
+    }
+    return urlsByCredSet.containsKey(credSetName.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * @return the supported credential set names in the order SYSDBA, SYSASM, SYSKM, SYSBKUP,
+   *         SYSDG, as a read-only set
+   */
+  public static Set<String> getSupportedCredSets()
+  {
+    return Collections.unmodifiableSet(urlsByCredSet.keySet());
+  }
+
 }
